The circle like client can only return likes themselves, either as a page or as the full list for one content item. Callers that only need a like count, such as a feed showing a number under each post, must download every like and count them, one call per post. We want the client to return the like count for a single content item, and the counts for a batch of content items in one round trip. Content with no likes should report zero rather than be missing.

The interface has two read paths for likes. queryCircleLikeByPage posts a PageDto<CircleLikeQueryDto> and gets back a PageVo<CircleLikeVo>. queryCircleLikeByContentId sends contentId as a query parameter and returns a BaseVo<List<CircleLikeVo>> holding every like on that item. Neither gives a bare number. The only way to learn how many likes a post has is to fetch the likes and take the size of the list.

That is wasteful in the most common place likes are shown. A list of posts shows a count under each entry. A caller rendering twenty posts would make twenty GET calls to list-by-content, and each response carries full CircleLikeVo objects the caller then throws away. The javadoc on queryCircleLikeByPage already warns that queryCircleLikeByContentId returns everything in one List, so the designers knew the list grows without bound. A counting call is the missing piece.

I want two reads. The first counts likes on one content item. It mirrors queryCircleLikeByContentId: a GET with contentId as a required query parameter, declared with the same ApiImplicitParams block, returning BaseVo<Long>. The second takes several content ids and returns BaseVo<Map<Long, Long>> keyed by contentId. That needs java.util.Map imported next to java.util.List.

The batch call is a POST with the ids as a JSON array body, not a GET with a repeated query parameter. A feed page can hold many ids, and a query string has practical length limits. The file already sends its structured input as a @RequestBody on POST for create, cancel and page, so a body fits the existing style. Both new reads get the same ApiVersion("5.2") annotation and the same /fbbc/zhyd/circle/like/ path prefix as their siblings. Swagger and the version routing then treat them like the other like endpoints.

I considered using queryCircleLikeByPage with a page size of one and reading a total from PageVo. PageVo probably carries a total, but that still costs one call per post. The caller would have to build a CircleLikeQueryDto filtered by content, and I would still have to check which fields it has. The total would also be a side effect of a paging query rather than a stated contract. A dedicated count is clearer and lets the server answer with a count query instead of loading rows.

The batch result needs a firm rule for content with no likes. If those ids were left out of the map, every caller would need a null check or getOrDefault, and some would forget. The javadoc will state that such an id maps to 0, so the map has one entry per requested id. Duplicate ids in the request simply collapse into one key. An empty request list should produce an empty map. JSON object keys travel as strings, and the Map<Long, Long> type lets the decoder turn them back into Long keys, so callers never parse strings themselves.

Some examples. Take content 1 with three likes and content 2 with none. Today a caller runs queryCircleLikeByContentId(1L), receives three CircleLikeVo entries and takes the size, 3. It then runs a second call for content 2 and gets an empty list. With the new reads, counting content 1 returns a BaseVo whose data is 3. The batch call with [1, 2] returns one response whose data maps 1 to 3 and 2 to 0.

Nothing existing changes. createCircleLike still returns BaseVo<Long>, and queryCircleLikeByContentId keeps its path, parameter and return type. A caller that reads the like user ids from the list still gets the same list. The header comment at the top of the file only covers creating, cancelling and listing, so it needs a sentence about counts. The javadoc on queryCircleLikeByContentId should point callers who only need the number to the single-item count.

A test against a stubbed server should pin down a few things. The single count issues a GET to count-by-content with contentId in the query string and unwraps a Long. The batch count posts a JSON array to count-by-contents. A response with a zero entry comes back as 0L under the right Long key, not as a missing key or a String key.

@@ -2,7 +2,8 @@
  * Declares a Feign client for likes on circle content, served by the same
  * "fbbc-zhyd-user-ba-ba-server" service as the other circle clients. Creating and cancelling a
  * like each POST a JSON DTO. Likes can be listed either paged through PageDto or as a full list
- * for one contentId passed as a query parameter.
+ * for one contentId passed as a query parameter. Like counts can be read for one contentId or for
+ * a batch of contentIds at once, without transferring the likes themselves.
  */
 package com.garneno.zhyd.user.api;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,7 +65,7 @@
 
     /**
      * Returns all likes for one content item unpaged in BaseVo<List<CircleLikeVo>>; contentId goes
-     * in the query string.
+     * in the query string. Callers that only need the number should use countCircleLikeByContentId.
      */
     @ApiVersion("5.2")
     @ApiOperation("根据内容ID查询点赞列表")
@@ -72,4 +74,25 @@
             @ApiImplicitParam(name = "contentId", value = "内容ID", required = true)
     })
     BaseVo<List<CircleLikeVo>> queryCircleLikeByContentId(@RequestParam("contentId") Long contentId);
+
+    /**
+     * Returns only the number of likes on one content item, for callers that show a like count
+     * and would otherwise fetch the whole list from queryCircleLikeByContentId.
+     */
+    @ApiVersion("5.2")
+    @ApiOperation("根据内容ID统计点赞数")
+    @GetMapping(value = "/fbbc/zhyd/circle/like/count-by-content")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "contentId", value = "内容ID", required = true)
+    })
+    BaseVo<Long> countCircleLikeByContentId(@RequestParam("contentId") Long contentId);
+
+    /**
+     * Returns like counts for several content items in one call, keyed by contentId; a contentId
+     * without likes maps to 0 rather than being left out. The ids go in the JSON request body.
+     */
+    @ApiVersion("5.2")
+    @ApiOperation("根据内容ID批量统计点赞数")
+    @PostMapping(value = "/fbbc/zhyd/circle/like/count-by-contents")
+    BaseVo<Map<Long, Long>> countCircleLikeByContentIds(@RequestBody List<Long> contentIds);
 }
